TestPostContent gives the star histogram only as raw counts, so any screen that wants to show what share of voters chose each star must do the percentage arithmetic itself, and naive rounding can show shares totalling 99 or 101. Please offer the per-star shares as whole percentages, in the same order as the counts, totalling 100 whenever there are votes and all zero when there are none.

The only view of the distribution that the class gives is starList, which returns the five counters from five_star down to one_star. These are absolute numbers, so a bar length or a label such as "34%" has to be derived by whoever reads the list. That derivation looks trivial but has two traps, namely the case without votes and the rounding, and it belongs beside the counters rather than in each screen.

Rounding is the main reason not to map each count to its own rounded percentage. With one vote each for five, four and three stars, starList gives 1, 1, 1, 0, 0, and independent rounding turns that into 33, 33, 33, 0, 0, which totals 99. With seven 5-star votes and one 1-star vote, the exact shares are 87.5 and 12.5, and rounding both halves up gives 88 and 13, which totals 101. I use the largest remainder method instead: I round every share down, then hand the missing points to the counts with the largest remainders. The first example becomes 34, 33, 33, 0, 0 and the second becomes 88, 0, 0, 0, 12.

Both examples contain ties, so the tie rule has to be deterministic. sortedByDescending is stable and the indices start at five stars, so the higher star wins a tie. A star with no votes can never receive a spare point. Its remainder is 0, and there are never more missing points than counts with a non-zero remainder. The multiplication uses 100L, so a large counter does not overflow when it is scaled.

I build the new starPercentList on starList, so the two lists share one order and can be read side by side. I do not divide by votesDenominator, because it is a Float floored to 1, whereas the remainders need exact integer arithmetic. The list's own integer sum serves as the total, and a total of 0 returns five zeros before any division. Like the values that the header comment describes, the property is computed on every read. PostEvaluationFragment calls changeResultByVote, so the shares have to follow a local vote, and a stored list would go stale. The header comment names the values that are recomputed, so it should mention this one too. starList itself keeps its counts and its order.

A test should pin down the two examples above, the case with all counters at 0, and a single vote, which must give 100 for its star and 0 for the others. It should also read the shares, call changeResultByVote, and read them again: starting from one 5-star vote, a vote of 1 must change 100, 0, 0, 0, 0 into 50, 0, 0, 0, 50. A check over many combinations of non-negative counts that the sum is 100 whenever any count is positive would cover the distribution of the spare points.

@@ -1,8 +1,8 @@
 /*
  * Parcelable test post parsed by Gson, holding a histogram of star votes whose five counters are
  * mutable so that a local vote can be applied. changeResultByVote records the user's score and
- * bumps one counter. showTotalVotes, totalPercent, starList and votesDenominator are recomputed
- * from the counters on every read, so they reflect such a vote at once.
+ * bumps one counter. showTotalVotes, totalPercent, starList, starPercentList and votesDenominator
+ * are recomputed from the counters on every read, so they reflect such a vote at once.
  */
 package com.camera.photoeditor.edit.ui.post.repository.bean
 
@@ -91,6 +91,28 @@
         get() = listOf(five_star, four_star, three_star, two_star, one_star)
 
     /**
+     * Share of each count in whole percent, in the same order as starList. With votes the shares
+     * add up to 100: every share is rounded down, and the missing points go to the counts with the
+     * largest remainders, the higher star first on a tie. Without votes every share is 0.
+     */
+    val starPercentList: List<Int>
+        get() {
+            val counts = starList
+            val total = counts.sum()
+            if (total <= 0) {
+                return counts.map { 0 }
+            }
+            val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+            // The sort is stable, so equal remainders keep the order of starList.
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
+
+    /**
      * This is the sum of all counts, floored to 1 so totalPercent never divides by zero; with one
      * 1-star and two 5-star votes, totalPercent gives 11 / 3 = 3.67, which is rounded to 3.7.
      */
